Asking to hide the soft keyboard does not stop a delayed show that was requested just before. If the hide comes within the 300 ms wait, the keyboard pops back up afterwards. A hide through the one-off helper should win over an earlier one-off show for the same activity. A hide through an instance should win over that instance's own pending show and, without a dialog, its activity's one-off shows.

The one-off show does not act at once. It creates a fresh Handler, posts its task with DELAY_TIME, which is 300, and then loses its only reference to that Handler when the method returns. hideDisposableIme goes straight to the focused view and hides the keyboard there, so it neither knows that a show is waiting nor has any way to reach it. hideForcedIme has the same gap: it starts by picking the focused view and never looks at what is still queued. The last request is to hide, yet the earlier one takes effect last.

Take a one-off show at 0 ms and a hide for the same activity at 100 ms. At present the hide runs against a keyboard that is probably not up yet, and at 300 ms the posted task still fires and brings it up. With the new lines the hide at 100 ms removes the queued task, so nothing happens at 300 ms. If another show follows at 200 ms, it is queued after the removal and runs at 500 ms as expected, because a hide only affects requests made before it.

To cancel, both helpers need the same Handler, so I keep one static Handler and post each task with its activity as the token. I prefer that to remembering the last Runnable in a static field: such a field would need clearing after each run, would hold on to an activity until then, and would lose track when two activities have shows waiting. With tokens, hiding in one activity leaves another activity's show alone, and the queued message lets go of the activity once it has run. postAtTime accepts a token and takes an absolute uptime, hence SystemClock.uptimeMillis() plus the same delay.

A static Handler must not depend on whichever thread touches the class first, so I bind it to the main Looper. For callers on the UI thread the timing stays the same. A call from a thread without a Looper, which fails today, now works, and the task always runs on the main thread, where focus lookups belong. In hideDisposableIme the removal has to sit outside the focus check, since a show can be waiting while no view has focus yet.

For instances, hideForcedIme calls removeKeyboardCallback first, which should drop that instance's own pending task. PPTMainActivity uses the one-off show but hides through a newly created ImmManager, so clearing only the instance's queue would miss that case; without a dialog I therefore clear the activity's one-off shows too. With a dialog I leave them, since that hide is aimed at the dialog's focus. A delayed show queued by one instance is still out of reach of a hide made elsewhere, and I accept that limit. Tests should pin down show then hide within the delay, hide then show, two activities, and the instance hide with and without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for whichever view holds focus. The static helpers serve
- * one-off calls: showDisposableIme posts the show 300 ms later on a new Handler, and
- * hideDisposableIme hides the keyboard at once. An instance binds to an activity, and optionally a
+ * one-off calls: showDisposableIme posts the show 300 ms later on a shared Handler, and
+ * hideDisposableIme cancels the shows still pending for the activity and hides the keyboard at
+ * once. An instance binds to an activity, and optionally a
  * dialog whose focused view is used in its place. Its owner should forward onPause, which cancels
  * a pending delayed show and hides the keyboard, and onResume, which schedules a delayed show when
  * the SHOW_RESUME_KEYPAD flag is set.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,10 @@
 public class ImmManager
 {
 	private static final int DELAY_TIME = 300;
+	// Shared by the one-off calls, so that a hide can reach a show that is still waiting. Each post
+	// carries its activity as the token.
+	private static final Handler sDisposableHandler = new Handler(Looper.getMainLooper());
+
 	public static void showDisposableIme(Activity a_activity) {
 	    final Activity activity = a_activity;
 	    Runnable handleTask = new Runnable() {
@@ -31,15 +38,16 @@
 	        	 }
 	        }
 	    };
-	    // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-	    // that has one, such as the UI thread.
-	    Handler imeHandler = new Handler();
-	    imeHandler.postDelayed(handleTask, DELAY_TIME);
+	    // postAtTime takes a token, which lets a later hide remove only this activity's shows.
+	    sDisposableHandler.postAtTime(handleTask, activity, SystemClock.uptimeMillis() + DELAY_TIME);
 	}
 
 
 	public static void hideDisposableIme(Activity a_activity) {
 	    View view = a_activity.getCurrentFocus();
+	    // A show still waiting out its delay would bring the keyboard back after this hide. It is
+	    // cancelled even when nothing has focus yet.
+	    sDisposableHandler.removeCallbacksAndMessages(a_activity);
 	    // hideSoftInputFromWindow needs a window token, which is null while the view is detached.
 	    if(view != null && view.getWindowToken() != null) {
 	        InputMethodManager   imm = (InputMethodManager) a_activity.getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -116,6 +124,13 @@
 	}
 	
 	public void hideForcedIme() {
+		// Drop the shows that are still waiting, or they would undo this hide. The activity's
+		// one-off shows are left alone when this instance serves a dialog.
+		removeKeyboardCallback();
+		if(mDiaglog == null) {
+			sDisposableHandler.removeCallbacksAndMessages(mActivity);
+		}
+		
 		View mcurrentFocusedView;
 		
 		if(mDiaglog == null) {
